A theme whose catalog entry has previews for only one orientation gives the detail page nothing to show when the page asks for the other, although usable pictures exist. Asking for previews should then yield those of the other orientation. The page must also be able to learn which orientation it really got, so that it can frame them properly. Themes with previews for the requested orientation keep today's result.

Today getScreenshots hands the requested orientation, 0 for portrait or 1 for landscape, straight to info and returns whatever comes back. If the catalog has pictures for the other orientation only, the caller gets an empty answer and cannot tell that from a theme with no previews at all. The detail page's load task takes its URLs from this method, so the result is probably an empty gallery for a theme that does have pictures.

I want the choice of orientation to live in ThemeProduct, since it is the object that joins the catalog item to the page, and the load task then benefits without being touched. A separate method that only some callers adopt would leave the existing call as it is. Joining both lists into one is also possible, but it would mix portrait and landscape pictures and change the result for themes that have both. A plain fallback touches only the case where the requested orientation has nothing. It does have one drawback: a caller could put landscape pictures into a portrait frame without knowing. So the decision becomes a public method, getScreenshotOrientation, and getScreenshots uses that same method. The answer about the orientation and the URLs themselves then follow one rule.

Take a theme with two landscape URLs and no portrait ones. Under the present lines getScreenshots(0) returns the empty portrait result. Under the new lines getScreenshotOrientation(0) finds nothing for 0, finds pictures for 1 and returns 1, so getScreenshots(0) returns the two landscape URLs. For a theme with three portrait URLs and two landscape ones, getScreenshots(0) returns the three portrait URLs both before and after, and the reported orientation is 0.

When neither orientation has pictures, the method reports the requested one, and getScreenshots passes on exactly what info gives for it, whether that is null or an empty list. I treat both as "no previews" in a small private helper, because the present lines do not say which of the two info uses. The list is now asked for up to three times per call; that is probably a plain getter on the catalog item, but it still has to be checked. The documented values are only 0 and 1. Any other number without pictures of its own would now fall back to portrait, which I accept because no caller should pass one. I also give the two values names, since the fallback has to compare and swap them and bare digits would read badly there.

A test should pin down four catalog shapes for each requested orientation: both filled, only portrait, only landscape, and neither. In each it should check the URLs together with the reported orientation, and in the last one that the answer is the same as info's own. The gallery still frames pictures as before until it asks for the reported orientation; that is a follow-up on the page's side.

@@ -19,6 +19,10 @@
  * out.
  */
 public class ThemeProduct {
+    /** The orientations the catalog keeps preview URLs for. */
+    public static final int ORIENTATION_PORTRAIT = 0;
+    public static final int ORIENTATION_LANDSCAPE = 1;
+
     private final ProductInfo info = new ProductInfo();
     private ProductStatusHandler.Status purchaseState = null;
 
@@ -117,9 +121,30 @@
         return info.getReviews();
     }
 
-    /** The catalog's preview URLs for an orientation (0 portrait, 1 landscape). */
+    /**
+     * The catalog's preview URLs for an orientation (0 portrait, 1 landscape), or those for the
+     * other orientation when only that one has any.
+     */
     public List<String> getScreenshots(int orientation) {
-        return info.getScreenshots(orientation);
+        return info.getScreenshots(getScreenshotOrientation(orientation));
+    }
+
+    /**
+     * The orientation of the URLs that getScreenshots returns for the wanted one: the wanted one
+     * itself, unless only the other has previews.
+     */
+    public int getScreenshotOrientation(int wanted) {
+        if (hasScreenshots(wanted)) {
+            return wanted;
+        }
+        final int other = wanted == ORIENTATION_PORTRAIT
+                ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+        return hasScreenshots(other) ? other : wanted;
+    }
+
+    private boolean hasScreenshots(int orientation) {
+        final List<String> urls = info.getScreenshots(orientation);
+        return urls != null && !urls.isEmpty();
     }
 
     /** The catalog cover colour, which the image loader keeps with each preview. */
